The content under the bottom sheet's tab row can slide the wrong way. The slide direction follows the last tab tap, but the caller owns the selected tab index and can change it without a tap. The content then moves according to an older, unrelated move, for example as if going right when it actually goes back to the review tab. The slide should always match the tabs being left and entered, whatever changed the index. Tab taps, their haptic feedback, the spring feel and the reduced-animations crossfade should stay as they are.

The slide direction of the sheet content is decided by tabSlideDelta, a saveable Int that starts at 0. Only onTabChange writes it, as newTabIndex.ordinal - tabIndex, just before it calls updateTabIndex. The transitionSpec of AnimatedContent then reads it: a value below 0 slides both contents toward End, and anything else slides them toward Start.

The weakness is that AnimatedContent is keyed on something else. Its targetState is tabIndex, a parameter that belongs to the caller, and onTabChange can only ask for a new value through updateTabIndex. Any change to tabIndex starts a transition, but only a tap refreshes tabSlideDelta. The two agree when a tap caused the change, and nothing ties them together otherwise.

Take a user who taps from REVIEW to SETTINGS. onTabChange stores 2 - 0, so tabSlideDelta is 2 and the content slides toward Start, which is right. Now suppose the caller sets the index back to 0 by itself. The transition runs from 2 to 0, but tabSlideDelta is still 2, so the else branch slides toward Start again. The review content comes in from the side where the settings tab sits, although its own tab is on the other side of the row.

The opposite error exists too. After a tap from SETTINGS to REVIEW the stored value is -2. If the caller then moves the index from 0 to 1, the content slides toward End although the move goes to a tab further right. A repeat tap on the open tab also writes 0, which steers the next transition toward Start if that transition is not started by a tap. The same holds for the initial 0 before any tap has happened.

Whether the caller changes the index on its own today still has to be checked. The signature allows it, though, and the header comment says that the caller owns the index, so the composable should give a correct result for every sequence of tabIndex values. There is a related gap inside onTabChange: the delta is stored before updateTabIndex runs, so if the callback ever declined a change, the stored value would describe a move that never took place.

The information the transition needs is already at hand. The transitionSpec lambda runs with an AnimatedContentTransitionScope as its receiver, and that scope exposes initialState and targetState for the transition in question. Both are tab indices here, because targetState is tabIndex. Comparing these two values gives the direction of the move that is really being animated, so there is no second record that can go stale.

I considered keeping tabSlideDelta and updating it from an effect keyed on tabIndex. That is worse, because an effect runs after the composition in which AnimatedContent has already seen the new target, so the spec could still read the old value. Remembering the previous index by hand would avoid that delay, but it would duplicate what the transition scope already tracks. Asking the caller to pass a direction would change the signature of TabbedSheetContent for no gain.

The comparison goes into a small internal function, tabSlideDirection, which takes the index being left and the index being entered and returns a SlideDirection. It returns End when the target is smaller than the initial index and Start otherwise. Keeping it outside the composable means the rule can be tested with plain integers. Equal indices give Start, which matches what a zero delta gives now.

With the first example, the caller's move from 2 to 0 calls tabSlideDirection with 2 and 0. Since 0 is smaller than 2, the result is End, and the review content now comes in from the correct side. With the second example, 0 and 1 give Start. For an ordinary tap from SETTINGS to REVIEW, the present code computes -2 and picks End, and the new comparison also picks End. Taps therefore animate as they do now, because the sign of target minus initial is the same fact in both versions.

Once the direction is a value, the two branches of the when have no reason to stay separate. They differ only in the towards argument: each one pairs slideIntoContainer with slideOutOfContainer and uses the same low-bouncy, medium-low spring. One pair that takes slideDirection for both arguments also guarantees that the entering and the leaving content move the same way. The reduceAnimationsSetting branch stays in front of it, so the crossfade still ignores the direction entirely.

tabSlideDelta has a second reader that is easy to miss. The haptic code treats a delta of 0 as a repeat tap on the open tab and, when the sheet is not partially expanded, answers with REJECT instead of GESTURE_END. That question really is about the tap, so it belongs in onTabChange. I answer it with a local isRepeatTap, which compares newTabIndex.ordinal with tabIndex. The tabIndex read there is the parameter of the current composition, so calling updateTabIndex before the check does not alter the answer, and the feedback for each tap is the same as before.

With both readers served, the saved state can go, and so can the rememberSaveable import, which has no other job in this file. Nothing is lost on a configuration change. The value was saved so that the direction would survive, but a direction is only meaningful together with the two tabs of a transition, and those now come from the transition itself. Restoring an old delta could only carry an unrelated direction forward into a later change.

Several comments would become false and need to follow the code. The header says that onTabChange stores the signed distance moved, the comment above AnimatedContent says that the spec reads tabSlideDelta, and the one above onTabChange says that it records the slide direction. The comment on TabIndex mentions slide-direction arithmetic, which turns into a comparison. Its demand that the enum order match the order of the tabs in the row remains, because the comparison relies on that order just as the subtraction did. Hiding the statistics tab does not disturb this, since REVIEW still comes before SETTINGS.

A test should pin down tabSlideDirection for moves in both directions: 0 to 1, 0 to 2 and 1 to 2 give Start, while 2 to 0, 2 to 1 and 1 to 0 give End, and equal indices give Start. A Compose test would add the case that fails today: tap from REVIEW to SETTINGS, change tabIndex back to 0 from the outside, and check partway through the animation which side the review content enters from. It is also worth checking that a repeat tap on the open tab still calls updateTabIndex and expandBottomSheet, because the code around the haptic check is touched.

@@ -4,9 +4,10 @@
  * owns and updates through a callback. Three boolean settings are read from the data store as
  * state: reduced animations choose fades over slides, the statistics switch hides the stats tab,
  * and the week-start choice is passed to stats fetching. A tab tap goes through onTabChange, which
- * stores the signed distance moved so the content transition can pick a slide direction, then
- * expands the sheet and pulses the indicator width. Stats data is refetched only while the sheet
- * is heading to the expanded state.
+ * hands the new index to the caller, expands the sheet and pulses the indicator width. The content
+ * transition compares the tab being left with the tab being entered to pick a slide direction, so
+ * it does not matter what changed the index. Stats data is refetched only while the sheet is
+ * heading to the expanded state.
  */
 package com.example.photoswooper.ui.view
 
@@ -40,7 +41,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,9 +141,6 @@
         }
     }
 
-    // Signed distance of the last tab change, read by the transition spec below; saveable so the
-    // direction survives a configuration change.
-    var tabSlideDelta by rememberSaveable { mutableStateOf(0) }
     // Target indicator width, 24 dp at rest and briefly 40 dp after a tap, with the spring below
     // smoothing each change.
     var tabIndicatorWidth by remember { mutableStateOf(24.dp) }
@@ -155,19 +152,18 @@
         ),
     )
 
-    // Records the slide direction, gives haptic feedback, expands the sheet and briefly widens the indicator
+    // Updates the tab, gives haptic feedback, expands the sheet and briefly widens the indicator
     fun onTabChange(newTabIndex: TabIndex) {
-        // tabIndex here is still the old tab of the current composition, so going from SETTINGS
-        // (2) to REVIEW (0) gives -2 and the content slides toward End; 0 means the open tab was
-        // tapped again.
-        tabSlideDelta = newTabIndex.ordinal - tabIndex
+        // tabIndex here is still the old tab of the current composition, so equal values mean the
+        // open tab was tapped again.
+        val isRepeatTap = newTabIndex.ordinal == tabIndex
         updateTabIndex(newTabIndex.ordinal)
         // REJECT and GESTURE_END were added in API level 30, so older devices get no haptic
         // feedback on tab taps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Tapping the already selected tab while the sheet is not partially expanded gives a
             // reject buzz; every other tap gets a gesture-end confirmation.
-            if (tabSlideDelta == 0 &&
+            if (isRepeatTap &&
                 mainViewModel.bottomSheetScaffoldState.bottomSheetState.currentValue != SheetValue.PartiallyExpanded
             ) {
                 view.performHapticFeedback(HapticFeedbackConstants.REJECT)
@@ -251,8 +247,9 @@
                 )
             },
         )
-        // Keyed on tabIndex, so each change runs transitionSpec once, reading the tabSlideDelta
-        // that onTabChange set just before.
+        // Keyed on tabIndex, so in transitionSpec initialState is the tab being left and
+        // targetState the tab being entered, whether a tap or the caller itself changed the
+        // index.
         AnimatedContent(
             targetState = tabIndex,
             transitionSpec = {
@@ -261,42 +258,25 @@
                     // crossfade.
                     fadeIn() togetherWith fadeOut()
                 } else {
-                    when {
-                        (tabSlideDelta) < 0 -> {
-                            // A negative delta means moving to a tab further left, so both
-                            // entering and leaving content move toward End.
-                            slideIntoContainer(
-                                towards = AnimatedContentTransitionScope.SlideDirection.End,
-                                animationSpec = spring(
-                                    dampingRatio = Spring.DampingRatioLowBouncy,
-                                    stiffness = Spring.StiffnessMediumLow,
-                                ),
-                            ) togetherWith slideOutOfContainer(
-                                towards = AnimatedContentTransitionScope.SlideDirection.End,
-                                animationSpec = spring(
-                                    dampingRatio = Spring.DampingRatioLowBouncy,
-                                    stiffness = Spring.StiffnessMediumLow,
-                                ),
-                            )
-                        }
-                        else -> {
-                            // A positive or zero delta slides toward Start, so a repeat tap on the
-                            // same tab also lands in this branch.
-                            slideIntoContainer(
-                                towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                                animationSpec = spring(
-                                    dampingRatio = Spring.DampingRatioLowBouncy,
-                                    stiffness = Spring.StiffnessMediumLow,
-                                ),
-                            ) togetherWith slideOutOfContainer(
-                                towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                                animationSpec = spring(
-                                    dampingRatio = Spring.DampingRatioLowBouncy,
-                                    stiffness = Spring.StiffnessMediumLow,
-                                ),
-                            )
-                        }
-                    }
+                    // Entering and leaving content share one direction, so both move the same
+                    // way.
+                    val slideDirection = tabSlideDirection(
+                        initialTabIndex = initialState,
+                        targetTabIndex = targetState,
+                    )
+                    slideIntoContainer(
+                        towards = slideDirection,
+                        animationSpec = spring(
+                            dampingRatio = Spring.DampingRatioLowBouncy,
+                            stiffness = Spring.StiffnessMediumLow,
+                        ),
+                    ) togetherWith slideOutOfContainer(
+                        towards = slideDirection,
+                        animationSpec = spring(
+                            dampingRatio = Spring.DampingRatioLowBouncy,
+                            stiffness = Spring.StiffnessMediumLow,
+                        ),
+                    )
                 }
             },
             modifier = Modifier.fillMaxHeight(fillMaxHeightRatio),
@@ -334,10 +314,29 @@
     }
 }
 
+/**
+ * Direction in which the sheet content slides when the selected tab changes
+ *
+ * @param [initialTabIndex] tab being left
+ * @param [targetTabIndex] tab being entered
+ */
+internal fun tabSlideDirection(
+    initialTabIndex: Int,
+    targetTabIndex: Int,
+): AnimatedContentTransitionScope.SlideDirection =
+    if (targetTabIndex < initialTabIndex) {
+        // The new tab is further left, so the content moves toward End.
+        AnimatedContentTransitionScope.SlideDirection.End
+    } else {
+        // The new tab is further right, so the content moves toward Start; equal indices also
+        // land here.
+        AnimatedContentTransitionScope.SlideDirection.Start
+    }
+
 // The tabs of the bottom sheet, in their order in the tab row
 enum class TabIndex {
     /**
-     * Ordinals serve both as tab row positions and in slide-direction arithmetic, so this order
+     * Ordinals serve both as tab row positions and in the slide-direction comparison, so this order
      * must match the order tabs are laid out in the row.
      */
     REVIEW,
